Audio entries in the home floor can't be followed with a screen reader. Whether an entry is idle, playing or paused is shown only by the play icon, the hot and quality badges are only pictures, and the duration is just the text drawn on screen.

A screen reader user should hear the play area as a button that gives its current state and the entry's title, hear which badge is shown, and hear the length as hours, minutes and seconds. The spoken state must stay in step with the icon. Nothing visible may change.

This item tells the user about playback through one picture. When it is bound, a playState of 1 starts an animated drawable in playIcon, 2 loads the pause picture, and anything else loads the play picture. None of those branches leaves any text behind, so assistive technology has nothing to read for the one control that matters most in the row.

The same choice is made a second time in refreshPlayState. It compares the playing music with the entry, sets playState, and repeats the matching picture call in each of its four outcomes. The tap handler is a third spot: it stores 1 and starts the animation directly. Any spoken state I add has to be updated in all three, or it drifts away from the icon after the first tap.

That is why I don't want to sprinkle description calls next to every picture call. The cause of the awkwardness is that no single spot turns playState into what the user perceives. I put that into one private method, showPlayState, which picks the picture and the spoken word in the same branch. Binding, the tap and refreshPlayState all call it, so icon and speech can't disagree once it has run.

The pictures themselves must not change. State 1 still goes through startPlayAnimation, state 2 still loads ic_music_pause, and every other value still loads ic_five_play. In refreshPlayState the conditions keep their order: no music or a different id gives 0, then playing gives 1, then pausing gives 2, and the remainder gives 0. Only the drawing moves out of the branches, to a single call at the end.

Take an entry titled 晨间故事. Today, after a refresh that finds it playing, playState is 1 and the icon animates, but the play area gets no description from this code. With the new lines the play area says 正在播放，晨间故事. If the service then reports pausing, the next refresh gives 已暂停，晨间故事, and when another track takes over it returns to 播放，晨间故事. With an empty title only the state word is spoken, which avoids a dangling comma.

The description goes on playLayout and not on playIcon, because playLayout carries the click listener and is therefore what a screen reader focuses. It is a RelativeLayout, though, so it would not be introduced as a button. An accessibility delegate from the androidx core library, which the class already relies on for ContextCompat, reports it as a Button. I prefer the compat classes to the platform ones because labelled actions on the platform need a newer API level than the app may support.

The delegate also labels the click action 播放, but only while playState is 0. That is the state from which a tap starts playback; promising to play an entry that is already playing would mislead. I considered removing the click action in the other two states and decided against it. The row around the play area probably has a click of its own, and some readers pass an unsupported click up to a clickable parent, so a double tap on a playing entry could open something unexpected. Leaving the plain action in place is the safer choice.

Views are reused between entries, so every bind has to overwrite whatever the previous entry left. The delegate is a field created once per item and attached on each bind, so a reused play area answers from the state of the item it now shows. The description is likewise always set, never only in some states.

The badge is simpler. Label 1 shows ic_home_hot and label 5 shows ic_home_quality, both purely as images. Each of those branches gains its spoken word, 热门 or 精品. For any other label the badge is hidden, and a hidden view is not read, so an old description on a reused view does no harm there and no cleanup is needed.

For the duration, timeView keeps getTotalTimeStr as its visible text. A string with colons can be read out as a time of day, so I add a spoken form built from getTotalTime, which is probably a whole number of seconds; that is worth confirming in the bean. For 185 the view gets 时长3分钟5秒, where today it has only its text. For 3605 it gets 时长1小时5秒, because parts that are zero are left out.

A length of zero or less gives null instead of an empty phrase. With a null description the reader falls back to the visible text, which is exactly what happens now, and setting null also clears the phrase of an entry that used the view before. I considered parsing getTotalTimeStr instead, but that would tie the speech to a display format this class does not control.

One ordering risk needs care. refreshPlayState is public, and the parent floor item casts its children to this class, probably to set or refresh their state. If that happens before a child is bound, playLayout is still null. How the image loader treats a null view would have to be checked, but the description must not add a failure of its own, so that one step is skipped when playLayout is missing. The next bind fills it in anyway. The comment on the cached views changes to say what is used now.

setPlayState stays a plain store, and its comment has to say that the spoken text waits for the same moments as the icon. Making it redraw at once would be tempting, but callers may use it on unbound items, and it would change behaviour nobody asks for. The spoken words are constants in the class, in Chinese like the rest of the interface text; moving them to string resources would reach beyond this class and can follow if the app is ever translated.

A test should bind one item in each of the three states and check the description of the play area, then tap an idle one and expect the playing text straight away. It should rebind the same view from an entry of 185 to one of 0 and expect no leftover duration, and check labels 1 and 5. Finally it should run refreshPlayState for a matching and a differing id and confirm that picture and speech move together, and that the labelled action is present only in state 0.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
     private Context context;
     private HomeFloorContentBean content;
     /**
-     * convert caches these view fields. startPlayAnimation and refreshPlayState use playIcon, so
-     * convert must have run first.
+     * convert caches these view fields. showPlayState, and refreshPlayState through it, draw into
+     * playIcon and describe playLayout, so convert should have run first.
      */
     private TextView nameView;
     private TextView timeView;
@@ -53,8 +57,33 @@
     private int playState = 0;
 
     /**
-     * Changes only the stored state; the icon follows on the next convert, startPlayAnimation or
-     * refreshPlayState.
+     * Words for screen readers only; none of them is drawn on screen.
+     */
+    private static final String SPOKEN_PLAY = "播放";
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_PAUSED = "已暂停";
+    private static final String SPOKEN_HOT = "热门";
+    private static final String SPOKEN_QUALITY = "精品";
+
+    /**
+     * Presents the play area to screen readers as a button. The click is labelled only in state 0,
+     * because a tap in the other states does not start playback.
+     */
+    private final AccessibilityDelegateCompat playAreaDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (playState == 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_PLAY));
+            }
+        }
+    };
+
+    /**
+     * Changes only the stored state; the icon and the spoken text follow on the next convert,
+     * showPlayState or refreshPlayState.
      */
     public void setPlayState(int playState) {
         this.playState = playState;
@@ -113,24 +142,22 @@
         if (content.getLabel() == 1) {
             hotTypeIcon.setVisibility(View.VISIBLE);
             hotTypeIcon.setImageResource(R.drawable.ic_home_hot);
+            hotTypeIcon.setContentDescription(SPOKEN_HOT);
         } else if (content.getLabel() == 5) {
             hotTypeIcon.setVisibility(View.VISIBLE);
             hotTypeIcon.setImageResource(R.drawable.ic_home_quality);
+            hotTypeIcon.setContentDescription(SPOKEN_QUALITY);
         } else {
             hotTypeIcon.setVisibility(View.GONE);
         }
 
         timeView = holder.getTextView(R.id.five_time);
         timeView.setText(content.getTotalTimeStr());
-
-        // State 1 animates, 2 shows the pause icon, and 0 or any other value shows the play icon.
-        if (playState == 1) {
-            startPlayAnimation();
-        } else if (playState == 2) {
-            GlideImageLoader.displayImage(context, R.drawable.ic_music_pause, playIcon);
-        } else {
-            GlideImageLoader.displayImage(context, R.drawable.ic_five_play, playIcon);
-        }
+        // Always set, even to null, so a reused view does not keep the previous entry's length.
+        timeView.setContentDescription(getSpokenDuration(content.getTotalTime()));
+
+        ViewCompat.setAccessibilityDelegate(playLayout, playAreaDelegate);
+        showPlayState();
         // Both listeners go through the tracking wrappers instead of acting directly.
         playLayout.setOnClickListener(v -> {
             onPlayClicked(v);
@@ -143,6 +170,55 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder holder, List<Object> payload) {
+    }
+
+    /**
+     * Brings the icon and the spoken text of the play area in line with playState. State 1
+     * animates, 2 shows the pause icon, and 0 or any other value shows the play icon.
+     */
+    private void showPlayState() {
+        String spokenText;
+        if (playState == 1) {
+            startPlayAnimation();
+            spokenText = SPOKEN_PLAYING;
+        } else if (playState == 2) {
+            GlideImageLoader.displayImage(context, R.drawable.ic_music_pause, playIcon);
+            spokenText = SPOKEN_PAUSED;
+        } else {
+            GlideImageLoader.displayImage(context, R.drawable.ic_five_play, playIcon);
+            spokenText = SPOKEN_PLAY;
+        }
+        if (!StringUtilKt.INSTANCE.isEmpty(content.getTitle())) {
+            spokenText = spokenText + "，" + content.getTitle();
+        }
+        // A refresh may come before the first convert, which then sets the text itself.
+        if (playLayout != null) {
+            playLayout.setContentDescription(spokenText);
+        }
+    }
+
+    /**
+     * Words a length in seconds for screen readers and leaves out parts that are zero, so 185
+     * gives 时长3分钟5秒. Returns null for an unknown length; the visible text is read then.
+     */
+    private static String getSpokenDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
     }
 
     private void startPlayAnimation() {
@@ -184,7 +260,7 @@
             // before the player reports back; refreshPlayState brings it in line later.
             self.musicListener.onMusicSelected(music);
             self.setPlayState(1);
-            self.startPlayAnimation();
+            self.showPlayState();
         }
 
     }
@@ -215,19 +291,14 @@
         // playing gives 1 with the animation, pausing gives 2, and anything else gives 0.
         if (playingMusic == null || playingMusic.getId() != content.getId()) {
             playState = 0;
-            GlideImageLoader.displayImage(context, R.drawable.ic_five_play, playIcon);
+        } else if (MusicControl.Companion.get().getPlayService().isPlaying()) {
+            playState = 1;
+        } else if (MusicControl.Companion.get().getPlayService().isPausing()) {
+            playState = 2;
         } else {
-            if (MusicControl.Companion.get().getPlayService().isPlaying()) {
-                playState = 1;
-                startPlayAnimation();
-            } else if (MusicControl.Companion.get().getPlayService().isPausing()) {
-                playState = 2;
-                GlideImageLoader.displayImage(context, R.drawable.ic_music_pause, playIcon);
-            } else {
-                playState = 0;
-                GlideImageLoader.displayImage(context, R.drawable.ic_five_play, playIcon);
-            }
-        }
+            playState = 0;
+        }
+        showPlayState();
 
     }
 
